Filtering chat messages by what they say is clumsy today. To find messages mentioning a word, a caller has to build a TextFilter by hand and pass it to the message method, even though "text contains this string" is by far the most common search. The same is true of the full-text filter. I want a direct way to say "message text contains X", in both the plain and the or form. I also want the same for the full-text search. Then chat search code reads naturally, and existing filter-based calls keep working unchanged.

The query contract for chat messages gives every field a plain method and an or-prefixed method. The message text takes a TextFilter through message and orMessage. The full-text index takes a TextFilter plus optional field names through fullTextFilter, and there is a parseFullTextFilter that takes a raw string. Everything goes through filter objects, which keeps the contract uniform. But it means that the commonest chat search, a substring match on the message text, always costs the caller an extra factory call.

The program already shows how callers search. The model test nests a message query inside a channel query as ChatMessageQuery.create().message(TextFilter.textContainsFilter("hi")). That is the pattern anyone writing a chat search box will repeat. The contains filter is the obvious default for chat, because users type fragments of what they remember, not exact messages.

So the need is a string-taking shortcut for the contains case on the message text, in both the and form and the or form, to match the file's plain/or convention. A matching shortcut for the full-text filter is also wanted. That one takes the text and the same optional field names that fullTextFilter takes.

The main constraint is that this is an interface with a concrete implementation, UdbChatMessageQuery. That class implements every abstract method, and I do not want to touch it for a convenience feature. If I declare the new methods abstract, that class stops compiling. Default methods solve this cleanly. Each shortcut only has to delegate to an existing abstract method with TextFilter.textContainsFilter(text), the same factory the test already calls with a string. Because the defaults call message, orMessage and fullTextFilter on this, they return whatever those return. The fluent chaining that the header comment promises still holds, and the implementation's own logic stays the single place where filtering happens.

I considered two other routes. One is to reuse parseFullTextFilter for the full-text shortcut, since it already accepts a string. But parsing probably interprets the input as query syntax, and that is not the same as "contains this literal text". A user who types a fragment should get a plain contains match. Keeping the new method on fullTextFilter with an explicit contains filter makes its meaning obvious. The other route is an overload such as message(String). That would sit right next to message(TextFilter) and hide what kind of match is applied. Someone might reasonably expect message(String) to mean equality. A name that says "contains" avoids that ambiguity.

I also considered offering a multi-term variant built on andOr. How andOr combines its queries with the surrounding filters is decided in the abstract query base class, and it probably groups them as alternatives. I would rather not build a new feature on semantics I have not pinned down. The single-string shortcuts cover the real gap.

Edge cases stay with TextFilter. A null or empty string is handed to textContainsFilter exactly as a caller would hand it today, so the shortcut behaves the same as the long form, whatever the factory does with such input. With no field names, fullTextContains passes an empty varargs array to fullTextFilter. That is exactly what fullTextFilter(filter) with no fields receives now, so the field selection is unchanged. The author reference and the chat channel reference are untouched. The javadoc on filterAuthor, which says the author is filtered through a UserQuery or a NumericFilter rather than text, stays true.

Comments have to follow. The header comment describes the contract field by field and should mention that the message text and the full-text search also accept a plain string as a contains shortcut. The javadoc on message contrasts it with the message reference on Appointment queries, and that contrast still holds. I will add that a string shortcut exists beside it, so readers find it from the method they already know.

For concrete values: ChatMessageQuery.create().message(TextFilter.textContainsFilter("hi")) produces a query whose message filter is a contains filter for "hi". Under the new lines, ChatMessageQuery.create().messageContains("hi") calls message with that very same filter, so it yields the same query. Nested in filterChatMessages of a channel query, it should select the same channels. In the model test that is the lunch channel alone. Likewise, fullTextContains("budget") becomes fullTextFilter(TextFilter.textContainsFilter("budget")) with no field names. With fields "message", it becomes that filter restricted to the field named message.

A test should pin down the equivalence. The existing channel test can gain a sibling case that uses messageContains("hi") inside filterChatMessages and expects the list holding only the lunch id. A second case should use orMessageContains with a term that matches nothing, combined with one that matches, to check that the or form really widens the result rather than narrowing it. Existing calls to message, orMessage and fullTextFilter need no change and must keep passing as they are, since their signatures and the implementation stay as they are.

@@ -3,7 +3,9 @@
  * UdbChatMessageQuery, and every method returns the query so calls can be chained. Each field has
  * a plain and an or-prefixed method: audit dates and users take a NumericFilter and the message
  * text a TextFilter. The chatChannel and author references take either a NumericFilter or a nested
- * ChatChannelQuery or UserQuery.
+ * ChatChannelQuery or UserQuery. The message text and the full-text search additionally offer
+ * shortcuts that take a plain string and match it with a contains filter, so the common "text
+ * contains this word" search needs no hand-built TextFilter.
  */
 package org.telratia.model.controlcenter;
 
@@ -30,6 +32,16 @@
 	ChatMessageQuery fullTextFilter(TextFilter filter, String... fields);
 
 	ChatMessageQuery parseFullTextFilter(String text, String... fields);
+
+	/**
+	 * Shortcut for {@link #fullTextFilter(TextFilter, String...)} with a contains filter built from
+	 * the given text. Unlike parseFullTextFilter, the text is matched as it stands and is not read as
+	 * query syntax. The fields are passed on unchanged, so giving none behaves like fullTextFilter
+	 * without fields.
+	 */
+	default ChatMessageQuery fullTextContains(String text, String... fields) {
+		return fullTextFilter(TextFilter.textContainsFilter(text), fields);
+	}
 
 	ChatMessageQuery metaCreationDate(NumericFilter filter);
 
@@ -81,11 +93,28 @@
 
 	/**
 	 * Here message is text filtered with a TextFilter, unlike the message reference on Appointment
-	 * queries, which takes a NumericFilter.
+	 * queries, which takes a NumericFilter. For a plain substring search, messageContains and
+	 * orMessageContains take the text directly.
 	 */
 	ChatMessageQuery message(TextFilter filter);
 
 	ChatMessageQuery orMessage(TextFilter filter);
+
+	/**
+	 * Restricts the query to messages whose text contains the given string; a shortcut for
+	 * {@link #message(TextFilter)} with TextFilter.textContainsFilter(text).
+	 */
+	default ChatMessageQuery messageContains(String text) {
+		return message(TextFilter.textContainsFilter(text));
+	}
+
+	/**
+	 * Or-variant of {@link #messageContains(String)}; a shortcut for {@link #orMessage(TextFilter)}
+	 * with TextFilter.textContainsFilter(text).
+	 */
+	default ChatMessageQuery orMessageContains(String text) {
+		return orMessage(TextFilter.textContainsFilter(text));
+	}
 
 	ChatMessageQuery andOr(ChatMessageQuery... queries);
 
